Asking a parcel log wrapper for its total price walks the whole parcel list on every call, even when the wrapper has just been restored, nobody else has touched the list and the answer cannot have changed. A screen or report that asks repeatedly pays for the full vehicle log each time, which hurts on long logs and slow handhelds. Repeated totals on a restored log whose parcels have stayed inside the wrapper should cost next to nothing after the first. Totals must still reflect any parcel changes made by other code, and the serialized form must stay the same.

At present getTotalPrice starts from zero and goes through pdaParcelList from the first element to the last, calling size() for each bounds check, elementAt(i) for each parcel, then a cast and getPrice. Nothing survives the call, so the next one does the same work again. The cost grows with the number of parcels logged for the vehicle, and it is multiplied by however often the caller wants the figure.

The obvious remedy is to remember the sum, but doing that blindly would be wrong. The two-argument constructor stores the very list the caller passes in, and getPdaParcelList returns that same object rather than a copy. Anyone holding it can add a parcel, swap one or alter one, and the wrapper hears nothing of it. A sum remembered across such a change would be a wrong amount of money, which is far worse than a slow one.

I also consider tying a remembered sum to the list's size, so that a new parcel would invalidate it. That catches growth but misses a replaced parcel or a changed price, since the size stays equal in both cases. Copying the list in the getter would close the leak, yet callers who modify the returned list today would silently be working on a detached copy. Neither is acceptable.

What does work is to separate the two situations. After restore, the list comes from in.restoreList and is held by this wrapper alone until getPdaParcelList gives it away. During that time the total cannot change, so it can be worked out once and reused. As soon as the list was passed in or handed out, I go back to summing on every call. A boolean, listShared, records which situation applies: the constructor that takes a list sets it, the getter sets it, and restore clears it once a fresh list is in place.

For the remembered value I use a single float, knownTotal, with NaN meaning not known yet. A separate flag beside the number would open a small window in which a second thread sees the flag set but not yet the number. With one field there is only one thing to read. If the prices themselves ever add up to NaN, the method simply sums again each time and returns NaN as it does now. The summing moves to a private method, sumPrices, which takes the list field into a local once and keeps checking size() on each pass, so a list that shrinks during the loop is treated as it is today.

Take a restored log with prices 2.5 and 1.5. Today every getTotalPrice call makes three size() calls and two elementAt calls and returns 4.0. With the new code the first call does the same and stores 4.0, and a second call returns 4.0 without touching the list. Now take a wrapper constructed around a list with those prices, to which the caller later adds a parcel at 1.0. The first total is 4.0 and the next is 5.0, both today and afterwards, because that list counts as shared from the start.

The order inside restore matters. I reset the two fields directly after pdaParcelList is assigned, not before. If restoreList throws, the old list is still in place and its old bookkeeping still fits it. If the flag read from the stream is false, the list is left alone and so is everything known about it. A null list still totals 0, and an element that is not a PdaParcel still fails the cast on every call, since nothing is stored until a sum completes. Neither new field is written by store, so the stream does not change.

This rests on two assumptions about other code. restoreList probably builds new parcels rather than returning ones that somebody else holds, and getPrice probably just reports a stored price. Both should be checked, along with whether a serializer keeps the list it is given to write. The gain is also deliberately limited: a caller that fetches the list before asking for totals sees roughly today's cost, and I prefer that to a figure that might be stale.

Tests should use a serializer stub that returns a list counting its elementAt calls. They should pin down that a second total after restore makes no further calls, and that fetching the list and then adding or replacing a parcel shows up in the next total. A second restore into the same wrapper with one parcel at 3.0 must give 3.0, not the earlier 4.0. A constructed wrapper should follow changes to the caller's list, and a null or empty list should give 0.

@@ -26,6 +26,16 @@
 	private boolean valid = true;
   private MySerializableList pdaParcelList;
 	private int vehicleId;
+	/**
+	 * True once code outside this wrapper may hold the list, because it was passed in or handed
+	 * out. Its parcels can then change unseen, so a remembered total is no longer trusted.
+	 */
+	private boolean listShared = false;
+	/**
+	 * Total price of a list that only this wrapper holds, or NaN while it is not known. It is
+	 * not part of the serialized form.
+	 */
+	private float knownTotal = Float.NaN;
 
 	public PdaParcelLogListWrapper(){
 	  this.valid = true;
@@ -35,6 +45,8 @@
                                int vehicleId){
 	  this.valid=true;
       this.pdaParcelList = pdaParcelList;
+      // the caller still holds this list and may change it
+      this.listShared = true;
       this.vehicleId = vehicleId;
 	}
 
@@ -43,7 +55,12 @@
 	}
 
 
+	/**
+	 * Returns the list itself, not a copy. The caller may change it, so from here on
+	 * getTotalPrice sums it afresh on every call.
+	 */
 	public MySerializableList getPdaParcelList() {
+      listShared = true;
       return pdaParcelList;
   }
 
@@ -53,13 +70,30 @@
 
   /**
    * Sums getPrice over every element, and each element must be a PdaParcel or the cast fails. A
-   * null or empty list gives 0, and prices 2.5 and 1.5 give 4.0.
+   * null or empty list gives 0, and prices 2.5 and 1.5 give 4.0. The sum of a restored list is
+   * worked out once and reused until the list is handed out or restored again.
    */
   public float getTotalPrice() {
+      if (this.listShared) {
+          return sumPrices();
+      }
+      float totalPrice = this.knownTotal;
+      if (Float.isNaN(totalPrice)) {
+          totalPrice = sumPrices();
+          this.knownTotal = totalPrice;
+      }
+      return totalPrice;
+  }
+
+  /**
+   * Walks the whole list and adds up the prices, without using or setting the known total.
+   */
+  private float sumPrices() {
       float totalPrice = 0;
-      if (this.pdaParcelList != null) {
-          for (int i = 0; i < this.pdaParcelList.size(); i++) {
-              totalPrice += ((PdaParcel)(this.pdaParcelList.elementAt(i))).getPrice();
+      MySerializableList parcels = this.pdaParcelList;
+      if (parcels != null) {
+          for (int i = 0; i < parcels.size(); i++) {
+              totalPrice += ((PdaParcel)(parcels.elementAt(i))).getPrice();
           }
           return totalPrice;
       } else {
@@ -71,6 +105,9 @@
 	  valid = in.restoreBoolean();
     if (valid){
       pdaParcelList = in.restoreList(PdaParcel.class);
+      // a fresh list that nobody else holds yet, with its total still to be worked out
+      listShared = false;
+      knownTotal = Float.NaN;
       vehicleId = in.restoreInt();
     }
   }
